The five video playback flags can only be written all together. Toggling one switch in the settings screen means reading the other four back and passing them in again, and a mistake in the order silently flips an unrelated setting. Each flag should be changeable on its own, leaving the other four as they are. The stored keys must stay the same.

Today the playback settings are the one group in this class without single-key writers. Most stored fields come as an update/get pair that touches exactly one key. The five flags is_play_down, is_continue_play, is_wifi_play, is_wifi_down and is_wifi_auto are different. Each has its own getter, but the only ways to write them are saveAccountInfo and updateVideoSetting, which each encode all five in one call. Its own doc comment says as much: no flag has a single-flag setter. The settings screen reads each flag through its getter, so a caller that wants to flip one switch probably rebuilds the whole tuple. It reads four getters and passes five positional ints of the same type, where swapping two arguments compiles fine and stores the wrong values.

The fix is to give each flag a setter shaped like the existing ones, such as updateIs_clear_down or updateStatus. It is a one-line kv.encode under the same key string updateVideoSetting already uses. I keep updateVideoSetting as it is, because saving the whole settings page at once is still a fair use and callers may rely on it. I considered an overload of updateVideoSetting that takes a key name and a value. It would expose raw key strings to callers and move typos from argument order into string literals, so named methods are the better fit with the rest of the class.

Nothing about storage changes. The key names stay identical, so saveAccountInfo, getAccount, the getters and clearLoginInfo keep working on the same entries. The flags are still session keys and are still wiped when a session is cleared. The doc comment above updateVideoSetting becomes false and has to say that single-flag setters now exist. One edge case is worth noting. After clearLoginInfo, a single setter writes only its own key, while the old read-four-and-rewrite route would also write the other four as explicit zeros. Both decode to 0 through decodeInt, so readers see no difference. A session check never looks at these flags, so writing one does not make an invalid session look valid.

For example, say the stored flags are 1, 0, 1, 0, 1 in the order above and the user turns off Wi-Fi-only playback. Today the caller has to call updateVideoSetting(1, 0, 0, 0, 1), which is correct only if every position is right. With the new method, updateIs_wifi_play(0) changes that one key. Afterwards getIs_play_down still returns 1 and getIs_wifi_auto still returns 1. If the caller had mistakenly passed updateVideoSetting(0, 1, 0, 0, 1), play-down and continue-play would both have flipped. That mistake is not possible with the single setter.

A test should store all five flags via updateVideoSetting, change one through its new setter, and check that only that getter's value changes. It should also check that clearLoginInfo still resets a flag written through a single setter back to 0.

@@ -234,8 +234,9 @@
 
 
     /**
-     * Writes all five playback flags together; each has its own getter, but none has a single-flag
-     * setter.
+     * Writes all five playback flags together; each flag also has its own getter and its own
+     * single-flag setter further below, for changing one switch without restating the other four.
+     * All of them use the same keys, which clearLoginInfo removes.
      */
     public void updateVideoSetting(int is_play_down, int is_continue_play, int is_wifi_play, int is_wifi_down, int is_wifi_auto) {
         kv.encode("is_play_down", is_play_down);
@@ -263,6 +264,26 @@
 
     public int getIs_wifi_auto() {
          return kv.decodeInt("is_wifi_auto");
+    }
+
+    public void updateIs_play_down(int is_play_down) {
+        kv.encode("is_play_down", is_play_down);
+    }
+
+    public void updateIs_continue_play(int is_continue_play) {
+        kv.encode("is_continue_play", is_continue_play);
+    }
+
+    public void updateIs_wifi_play(int is_wifi_play) {
+        kv.encode("is_wifi_play", is_wifi_play);
+    }
+
+    public void updateIs_wifi_down(int is_wifi_down) {
+        kv.encode("is_wifi_down", is_wifi_down);
+    }
+
+    public void updateIs_wifi_auto(int is_wifi_auto) {
+        kv.encode("is_wifi_auto", is_wifi_auto);
     }
     /**
      * Stored as a decimal string, so 1500 becomes "1500", and getVideoBitrate parses it back.
